The config manager asks the package manager for the application's meta-data once, when it is constructed. If that one lookup fails, every channel value stays "" for as long as the manager lives, and the extra debug info stays empty, even though the manifest has the values and a later lookup would succeed. The client then identifies itself without sourceid, for, qsid or channelid until the process restarts. A failed lookup should not be final: once the meta-data can be read, getValue and the debug info should give the real values. An app without meta-data should still get "".

The constructor does the only read of the meta-data. It calls getApplicationInfo with GET_META_DATA and stores info.metaData in the field. If that throws NameNotFoundException or any RuntimeException, the catch sets the field to null. Nothing in getValue or getExtraDebugInfo tries again; both just check the field for null and carry on with nothing. So whatever happens in that one call decides the answers for the whole life of the object.

That matters because the lookup is a call into another process, and such calls can fail for reasons that have nothing to do with the manifest. The shared transaction buffer can be full while the app is starting, for example, and that surfaces as a RuntimeException. The object is also long-lived: MiddlewareProxy keeps one in mHangqingConfigManager, probably for the life of the process. Its values go into request and feedback data under keys such as "for", and a blank there looks exactly like a client that was never given a channel.

The root of it is that null in the field stands for two different things. It is what the catch writes after a failure, and it is also what info.metaData holds when the manifest simply declares no meta-data. The first case deserves another attempt, the second is a final answer. As long as the two look alike, a plain "read again if null" would ask the package manager on every call in an app that has no meta-data at all.

So I give null one meaning, not read yet, and store Bundle.EMPTY when the read succeeds but finds nothing. A separate boolean would also work, but then two fields would have to be kept consistent between threads. With a single reference, making the field volatile is enough: a thread sees either null or a complete bundle. Two threads that both find null may both do the lookup, and they end up storing equivalent content, so I see no need for a lock held across a call to another process. Bundle.EMPTY is a shared object, but this code only calls get and keySet on it.

The read moves into a private method, loadMetaData, which returns the stored bundle if there is one, otherwise performs the lookup, and returns null when the lookup throws. The constructor still calls it, so in the normal case the timing is as it is today: the values are fetched up front and later calls only touch the field. I prefer that to a purely lazy read, which would move the cost to whichever caller happens to ask first. I also decided against retrying in a loop inside the constructor, since that would hold up start-up and could still give up just before the lookup recovers.

Take a manifest whose "for" entry is the text abc, and suppose the lookup throws during construction and works afterwards. Under the present lines the field is null, getValue("for") returns "" and keeps returning "", and getExtraDebugInfo returns an empty string each time. With the new lines the constructor leaves the field null, the next getValue("for") performs the lookup, stores the bundle and returns abc, and getExtraDebugInfo then includes the line for=abc.

Now take an app with no meta-data. Today info.metaData is null and getValue("for") returns "". Afterwards the field holds Bundle.EMPTY, get returns null for the key, and the result is still "" with no further lookup. The debug loop runs over an empty key set and yields an empty string, as before. A null key also keeps returning "", and I check it first so that it never triggers a read. Values that are not strings still go through String.valueOf in the return line.

The price is that while the package manager keeps failing, every question for a value makes another attempt. I accept that: the failure should be rare and short, the exception is still swallowed so callers see "" rather than a crash, and limiting the attempts by time would add state for little gain. One consequence for callers is worth stating in the comments: a "" answer can now turn into a real value later on the same object. Code that copies a value into its own field during a failure keeps the blank, and whether any caller does so in a harmful way still has to be checked.

A test should use a context whose package manager throws on the first getApplicationInfo call and then returns info with a known entry. It should pin down that construction does not throw, that getValue gives the entry afterwards, and that the debug text contains it. A second case should return info with null metaData and check that several getValue calls give "" with only one lookup made. A third should keep the package manager failing and expect "" from getValue and an empty debug text, with no exception escaping.

@@ -9,6 +9,9 @@
 /**
  * The client's identity for the quote servers: its channel values (sourceid, for, qsid, channelid ..., read
  * from the manifest's application meta-data; "" when not given) and its version and platform.
+ *
+ * <p>The meta-data is read when the manager is made. If that fails, it is read again when a value is next
+ * asked for, so that one failed read does not leave the client without its channel values for good.
  */
 public class HangqingConfigManager {
 
@@ -16,22 +19,47 @@
     public static final int PLATFORM_ANDROID = 1;
 
     private final Context context;
-    private Bundle metaData;
+    /**
+     * The application's meta-data: null as long as no read has succeeded, {@link Bundle#EMPTY} when the
+     * manifest has none. Volatile, as a later read may come from any thread.
+     */
+    private volatile Bundle metaData;
 
     public HangqingConfigManager(Context context) {
         this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
-        try {
-            ApplicationInfo info = this.context.getPackageManager()
-                    .getApplicationInfo(this.context.getPackageName(), PackageManager.GET_META_DATA);
-            metaData = info.metaData;
-        } catch (PackageManager.NameNotFoundException | RuntimeException e) {
-            metaData = null;
-        }
+        loadMetaData();
     }
 
-    /** A channel value of the client, "" when the manifest gives none. */
+    /**
+     * The application's meta-data, read now if no read has succeeded yet; null when it cannot be read. A
+     * failure is not remembered: the next call tries again.
+     */
+    private Bundle loadMetaData() {
+        Bundle loaded = metaData;
+        if (loaded != null) {
+            return loaded;
+        }
+        try {
+            ApplicationInfo info = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            loaded = info.metaData != null ? info.metaData : Bundle.EMPTY;
+        } catch (PackageManager.NameNotFoundException | RuntimeException e) {
+            return null;
+        }
+        metaData = loaded;
+        return loaded;
+    }
+
+    /**
+     * A channel value of the client, "" when the manifest gives none. Also "" while the meta-data cannot be
+     * read; a later call can then still give the value.
+     */
     public String getValue(String key) {
-        Object value = metaData == null || key == null ? null : metaData.get(key);
+        if (key == null) {
+            return "";
+        }
+        Bundle data = loadMetaData();
+        Object value = data == null ? null : data.get(key);
         return value == null ? "" : String.valueOf(value);
     }
 
@@ -75,12 +103,13 @@
         return "version=" + getVersionCode() + "\n";
     }
 
-    /** The channel values, one "key=value" a line. */
+    /** The channel values, one "key=value" a line; "" when there are none or they cannot be read now. */
     public String getExtraDebugInfo() {
         StringBuilder sb = new StringBuilder();
-        if (metaData != null) {
-            for (String key : metaData.keySet()) {
-                sb.append(key).append('=').append(metaData.get(key)).append('\n');
+        Bundle data = loadMetaData();
+        if (data != null) {
+            for (String key : data.keySet()) {
+                sb.append(key).append('=').append(data.get(key)).append('\n');
             }
         }
         return sb.toString();
